The string list dialog holds the same information several times over. Each call that hands it rows copies them into a second list nobody reads in the dialog, gives the new adapter the same list twice, and stores an adapter and a click listener that the list view already keeps. Each row also wraps its single text view in a holder object. Please cut this down so every piece of state lives in one place, with callers seeing the same dialog. One difference is wanted: passing a null list should show no rows instead of throwing.

The dialog's setItems does more than its job requires. It builds a StringAdapter over the caller's list, clears and refills its own items list, passes the same list to the adapter a second time, and only then attaches the adapter to the list view. The rows are drawn from the adapter, and the adapter holds the caller's list by reference, so the refilled copy contributes nothing to what is shown. A reader still has to work out which of the two lists matters, and the existing comment spends its words explaining exactly that.

The second hand-off is just as empty. The constructor has already been given the list when the adapter's setItems receives it again, and nothing is attached at that moment, so any change notification it sends has no list view to reach. Building the adapter and passing it straight to listView.setAdapter gives the same rows. The adapter field can go too: it is private, and its only work is to carry the object through those few statements.

The click listener follows the same pattern. setItemClickListener stores its argument in a field and immediately reads the field back to register it on listView. Registering itemClickL directly has the same effect, including when a later call replaces an earlier listener, because the list view holds whichever one was set last.

In the adapter, the items field starts as an empty ArrayList that the constructor's argument always replaces, as its comment admits. Declaring the field without that initial value changes no result, and together with dropping the dialog's own list it leaves the ArrayList import without a purpose. In getCount, the extra test for a size above zero is redundant, since an empty list already reports size zero. Only the null test decides anything, so that is the part I keep.

ViewHolder2 wraps exactly one TextView. A holder earns its place when a row has several views to remember; here the tag can be the TextView itself. The recycling stays intact: a fresh row is inflated, its tv_text is looked up once and stored as the tag, and a recycled row takes the view back from the tag without another lookup. I keep the inflate call with its null root, because supplying a parent could alter the row's layout parameters and therefore its size.

Replacing the whole class with the platform's ArrayAdapter is the tempting alternative, as it also binds strings to a text view. I decide against it because it inflates against the parent, and it treats null differently: a null element fails there, whereas setText accepts null today. StringAdapter is also a public class, so changing its base could surprise code that uses it directly. For the same reason I leave the Holder type parameter alone, although it looks idle, since removing it would break any code that names the class with a type argument.

Take a list holding "red" and "green". At present the dialog's own list ends up with both strings, the adapter receives the caller's list twice, getCount gives 2, and position 1 shows "green" through holder2.textView. Afterwards the adapter receives the list once, getCount still gives 2, and position 1 shows "green" through the tagged view. An empty list gives 0 either way. Because the reference is still shared, a caller who changes the list afterwards affects the adapter's data just as before.

Null is the one input whose result differs. Today this.items.addAll(items) throws a NullPointerException for a null list, so the adapter never gets attached, even though getCount is prepared to report zero rows for null. With the copy gone, null reaches the adapter, getCount returns 0, and the dialog shows no rows. That agrees with the adapter's own rule, so I accept it deliberately and record it in the comment on setItems rather than adding a check to bring the exception back. Calling setItems before the views exist still fails, now when listView is used instead of when the dialog's list is cleared.

The items and itemClickListener fields are package-private, so a class in the same package could in principle touch them; compiling the whole project settles that. The caller I know of, ListDialogUtil, shows the dialog and then uses only setItems, setTitleText and setItemClickListener, whose signatures do not move.

A test should show the dialog, set two strings, and check the count and the text of both rows, once with a fresh view and once with a recycled one. It should also call setItems a second time with a different list and expect only the new rows, pass null and expect a count of zero, and confirm that a tap reaches the listener registered last.

@@ -20,7 +20,6 @@
 
 import com.zenmeza.cn.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +28,7 @@
 public class StringListDialog extends Dialog {
 	Context context;
 	ListView listView;
-	List<String> items;
 	TextView titleView;
-	private StringAdapter adapter;
-
-	AdapterView.OnItemClickListener itemClickListener;
 
 	public StringListDialog(Context context, int theme) {
 		super(context, theme);
@@ -52,24 +47,18 @@
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.product_search_dialog_lv);
 		titleView = (TextView) findViewById(R.id.product_search_dialog_title);
-		items = new ArrayList<String>();
 	}
 
 	public void setItemClickListener(AdapterView.OnItemClickListener itemClickL) {
-		itemClickListener = itemClickL;
-		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnItemClickListener(itemClickL);
 	}
 
 	/**
-	 * A new adapter is made on every call and takes the caller's list by reference, not the copy
-	 * in this.items; setItems on the new adapter sets that same list again before it is attached.
+	 * A new adapter is made on every call and takes the caller's list by reference; the dialog
+	 * keeps no copy of its own. A null list shows no rows.
 	 */
 	public void setItems(List<String> items) {
-		this.adapter = new StringAdapter(context, items);
-		this.items.clear();
-		this.items.addAll(items);
-		this.adapter.setItems(items);
-		listView.setAdapter(this.adapter);
+		listView.setAdapter(new StringAdapter(context, items));
 	}
 
 	public void setTitleText(String text) {
@@ -79,10 +68,10 @@
 	public class StringAdapter<Holder> extends BaseAdapter {
 
 		/**
-		 * This empty list is replaced by the constructor's argument, so a null list passed in
-		 * stays null and getCount then reports zero rows.
+		 * The caller's own list, held by reference; it may be null, and getCount then reports
+		 * zero rows.
 		 */
-		private List<String> items = new ArrayList<String>();
+		private List<String> items;
 		private Context context;
 
 		public StringAdapter(Context context, List<String> items) {
@@ -97,7 +86,7 @@
 
 		@Override
 		public int getCount() {
-			return items != null && items.size() > 0 ? items.size() : 0;
+			return items != null ? items.size() : 0;
 		}
 
 		@Override
@@ -117,23 +106,17 @@
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup group) {
-			ViewHolder2 holder2;
+			TextView textView;
 			if (convertView == null) {
-				holder2 = new ViewHolder2();
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.layout_expand_form_item, null);
-				holder2.textView = (TextView) convertView
-						.findViewById(R.id.tv_text);
-				convertView.setTag(holder2);
+				textView = (TextView) convertView.findViewById(R.id.tv_text);
+				convertView.setTag(textView);
 			} else {
-				holder2 = (ViewHolder2) convertView.getTag();
+				textView = (TextView) convertView.getTag();
 			}
-			holder2.textView.setText(items.get(position));
+			textView.setText(items.get(position));
 			return convertView;
-		}
-
-		private class ViewHolder2 {
-			TextView textView;
 		}
 	}
 
